The news list's title bar jumps straight from fully transparent to solid white the moment the scroll value passes the banner height. Until then it stays transparent even when almost the whole banner is scrolled away. The result looks abrupt, and the back icon can sit on a mostly covered banner with poor contrast. The screen already works out a per-step scroll size from the banner height but never uses it for the bar. The white background should fade in gradually across the banner height. The back icon should switch to its dark form partway through. The divider should keep appearing only once the banner is passed.

Today setTtitlBgAlpha is a two-state switch. If scrollY is greater than mPresenter.bannerHeight, the bar gets the colorBgFFFFFF background, the black back icon and a visible divider. Otherwise it gets the transparent colour, the light icon and a hidden divider. Despite the method's name, no alpha is ever computed. There is nothing between the two states, so the bar snaps from clear to white in a single scroll event.

The odd part is that getHeadView already prepares for a fade. Next to bannerHeight it stores mPresenter.bgAlphaStep = bannerHeight / 255.0. That is the number of pixels of scroll that one step of alpha should take. On a 2000 px screen the banner is 580 px and the step is about 2.27. Nothing in the title bar logic reads that value, so the groundwork for a gradual fade exists and is simply unused here. The presenter probably does not consume it either.

So the feature I want is to drive the bar's background alpha from the scroll value, using that step. Below the banner height the white background fades in proportionally. At or past the banner height it is fully opaque. scrollY / bgAlphaStep equals scrollY * 255 / bannerHeight, which maps 0 to 0 and bannerHeight to 255. That is exactly the range a colour's alpha channel needs.

For the colour itself I keep reading R.color.colorBgFFFFFF rather than hard-coding white. I split it with Color.red, Color.green and Color.blue and rebuild it with Color.argb using the computed alpha. That needs an import of android.graphics.Color, which is part of the standard platform. At alpha 0 this gives a fully transparent white. Visually that matches the R.color.transparent the method uses today, so the resting state of the screen looks the same. I considered calling setAlpha on topView2 instead. That would also fade the bar's children, the back icon and the title text, and they should stay fully visible. So changing only the background colour is the right lever.

The alpha calculation goes into a small private helper so the method stays readable. The helper returns 0 for a scroll value of 0 or below. It uses Math.round on scrollY / bgAlphaStep and caps the result at 255. Rounding matters at the top end: 580 / (580 / 255.0) may come out a hair below 255 in floating point, and truncation could then leave the bar at 254 exactly at the banner edge. Anything beyond the banner height would exceed 255 without the cap, so the cap keeps it at fully opaque.

One edge case is a step that is not positive. bannerHeight is set only in getHeadView, which initData calls. If setTtitlBgAlpha ever runs before that, the presenter's fields probably still hold their default of 0, and dividing by 0.0 would give infinity. In that case the helper falls back to the old rule: 255 when scrollY exceeds bannerHeight, otherwise 0. That reproduces today's hard switch rather than inventing a fade over an unknown height. The same fallback also covers a degenerate zero-height banner.

The back icon needs its own threshold now. If it kept switching only past the banner, the light icon would sit on an almost white bar during the last part of the fade and nearly vanish. I switch to R.mipmap.icon_back_black once the alpha is at least 128, about half opaque. Below that, R.mipmap.icon_back stays on the mostly clear bar over the image. I hold that threshold in a private constant so the number is named rather than buried in the condition.

The divider keeps exactly its current rule and is shown only when scrollY is greater than bannerHeight. I tie it to the scroll value, not to alpha reaching 255, on purpose. With rounding, alpha is already 255 at scrollY equal to bannerHeight, and today the divider is hidden at that exact value. Tying it to scrollY keeps that boundary unchanged.

Here are examples with bannerHeight 580. At scrollY 145 the present code gives a transparent bar with the light icon and no divider. The new code gives alpha round(63.75) = 64, a faintly white bar, the light icon and no divider. At scrollY 435 the present code still shows a fully transparent bar with the light icon. The new code gives alpha round(191.25) = 191, a mostly white bar, the black icon and no divider. At scrollY 580 the new code gives alpha 255, the black icon and still no divider. At 581 the divider appears, just as it does now.

Nothing about how the method is fed changes. The scroll listener still passes dy straight into setTtitlBgAlpha and stores it in mPresenter.scrollDy. onResume still reapplies that stored value, so after returning from a web page the bar comes back at the same partial opacity, not just one of the two old states. The listener's dy is compared directly against bannerHeight, so it is probably the accumulated list offset rather than a per-event delta. The fade relies on that in the same way the old comparison did. initView still hides topBottomLine at start, which agrees with the new method at scroll 0. Its comment talks about a transparent bar for the whole banner range, and that will no longer be true, so I reword it to say the divider appears only past the banner height.

The other comments need the same care. The class header says scrolling switches the title bar between transparent and white once the scroll value passes the banner height. It should instead describe the fade over the banner height, the icon switch at half opacity and the divider past the banner. The getHeadView comment already gives the 2.27 example. I extend it to say that bgAlphaStep is the scroll per alpha step the title bar uses. The comment inside setTtitlBgAlpha gets rewritten around the new examples.

I am not adding a setting to turn the fade off. The interface method's name and the existing bgAlphaStep both say a fade was always the intent, and a switch nobody sets would only add a branch. I am not touching middleTextTv either. Its colour and visibility are set up elsewhere, probably by the layout, and fading it is a separate decision.

A test should pin down the alpha mapping at its edges. It should check alpha 0 at scroll 0 and at negative values. It should check 64 and 191 at 145 and 435 with a 580 px banner, 255 at exactly 580, and still 255 well beyond it. It should check the fallback when bgAlphaStep is 0. On the view side, it should confirm that the icon switches between alpha 127 and 128 and that the divider stays hidden at scroll 580 and shows at 581. Those are the boundaries most likely to drift.

@@ -4,12 +4,14 @@
  * fromNotification, scrollDy, bannerHeight and bgAlphaStep directly. initData builds the empty
  * adapter and the banner header, and initView requests the first list page and the banner data.
  * The presenter reports back through the NewsListActivityView methods implemented here. Scrolling
- * switches the title bar between transparent and white once the scroll value passes the banner
- * height, and the last value is reapplied on resume.
+ * fades the title bar's white background in over the banner height, switches to the dark back
+ * icon once the bar is at least half opaque and shows the divider once the scroll value passes the
+ * banner height. The last value is reapplied on resume.
  */
 package com.soldevel.cdotapp.activity.community;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
     //banner 布局
     private LinearLayout bannerLayout;
 
+    /**
+     * Title bar background alpha (0-255) from which the black back icon is used, so the icon keeps
+     * its contrast while the white background fades in.
+     */
+    private static final int DARK_BACK_ICON_ALPHA = 128;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_news_list;
@@ -88,8 +96,8 @@
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(1));
 
         showLoading(R.string.loading);
-        // The divider starts hidden, matching the transparent bar that setTtitlBgAlpha shows while
-        // the scroll value is within the banner height.
+        // The divider starts hidden; setTtitlBgAlpha shows it only once the scroll value passes
+        // the banner height.
         topBottomLine.setVisibility(View.GONE);
         // The list page and the banner are requested separately; each result comes back through
         // its own view callback.
@@ -202,7 +210,8 @@
         bannerLayout = (LinearLayout) view.findViewById(R.id.banner_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
         // The banner takes 29% of the screen height. On a 2000 px screen that is 580 px, which is
-        // stored as bannerHeight and gives bgAlphaStep 580 / 255.0 ≈ 2.27.
+        // stored as bannerHeight and gives bgAlphaStep 580 / 255.0 ≈ 2.27, the pixels of scroll
+        // per step of title bar alpha used by setTtitlBgAlpha.
         layoutParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.29);
         mPresenter.bannerHeight = layoutParams.height;
         mPresenter.bgAlphaStep = mPresenter.bannerHeight / 255.0;
@@ -248,19 +257,43 @@
 
     @Override
     public void setTtitlBgAlpha(int scrollY) {
-            // Past the banner the bar turns white, with the black back icon and the divider shown.
-            // At or below it, for example scrollY 580 with bannerHeight 580, the bar stays
-            // transparent, with the other icon and no divider.
-            if (scrollY > mPresenter.bannerHeight) {
+            // The white background fades in over the banner height. With bannerHeight 580,
+            // scrollY 145 gives alpha 64, scrollY 435 gives alpha 191 and scrollY 580 or more
+            // gives a fully opaque bar.
+            int alpha = getTitleBgAlpha(scrollY);
+            int white = getResources().getColor(R.color.colorBgFFFFFF);
+            topView2.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            // The black back icon takes over once the bar is at least half opaque; below that the
+            // other icon stays on the mostly transparent bar.
+            if (alpha >= DARK_BACK_ICON_ALPHA) {
                 leftIv.setImageResource(R.mipmap.icon_back_black);
-                topBottomLine.setVisibility(View.VISIBLE);
-                topView2.setBackgroundColor(getResources().getColor(R.color.colorBgFFFFFF));
-
             } else {
                 leftIv.setImageResource(R.mipmap.icon_back);
+            }
+            // The divider is shown only past the banner, so scrollY 580 with bannerHeight 580
+            // still hides it.
+            if (scrollY > mPresenter.bannerHeight) {
+                topBottomLine.setVisibility(View.VISIBLE);
+            } else {
                 topBottomLine.setVisibility(View.GONE);
-                topView2.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            }
+    }
+
+    /**
+     * Maps a scroll value to a title bar background alpha between 0 and 255, one step per
+     * bgAlphaStep pixels of scroll. If the step is not positive, for example before the banner
+     * header has been measured, the bar is either fully transparent or, past the banner height,
+     * fully opaque.
+     */
+    private int getTitleBgAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (mPresenter.bgAlphaStep <= 0) {
+            return scrollY > mPresenter.bannerHeight ? 255 : 0;
+        }
+        long alpha = Math.round(scrollY / mPresenter.bgAlphaStep);
+        return (int) Math.min(255, alpha);
     }
 
 }
